Every segment in the story progress row is drawn in the same two white shades, and a screen that hosts the row has no way to choose others. On a slide with a light background, white segments are hard to see, so the viewer loses track of the position in the story. Let the host choose the track colour and the fill colour at any time, including while a story is playing, without disturbing progress. The choice must also hold for segments created later, and the host must be able to return to today's colours, which stay the default.

The colours of a segment are decided in one place, createIndicator. It sets trackColor from R.color.white_50 and calls setIndicatorColor with R.color.white_40, both through ResourcesCompat. Nothing in that function consults any state of the view, so every LinearProgressIndicator it returns has the same pair of colours. That suits a dark slide. Judging by the resource names, both shades are some form of white, so on a light slide the track and the fill both fade into the background.

A host cannot work around this cleanly today. The indicators list is private, so the only way to reach a segment from outside is to walk the child views of the LinearLayout and cast them. That would tie the host to the way the row is built. It would also have to be repeated whenever setSteps rebuilds the segments. The view owns the segments, so it should own their colours too.

I will keep the host's choice in two nullable fields, segmentTrackColor and segmentIndicatorColor, where null means the default from resources. A private helper, applySegmentColors, resolves both values for one indicator. It is used by createIndicator and by a new public function, setSegmentColors, which stores the two values and then runs the helper over everything in indicators. Storing the values covers segments created later, and the loop covers those already on screen. With only the loop, the next rebuild would return to white; with only the fields, a change made during playback would not show until a rebuild.

I considered passing colours as extra arguments to setSteps, since that is where a host already describes the story. That ties a visual choice to the list of durations, although a host may well want to change colours from one slide to the next while the durations stay the same. XML attributes are another option, but they need a declared styleable in resources and only give a value at inflation. A separate function leaves the existing calls alone: StoryPageFragment calls setSteps with a list of durations and showStep with adapter.currentIndex, and both calls compile and behave as they do now.

Take a host that wants a translucent black track, 0x80000000, and an opaque black fill, 0xFF000000. Under the present lines there is no call to make, and a new segment gets white_50 and white_40 regardless. Under the new lines, setSegmentColors with those two values recolours each existing segment at once, and a segment created afterwards by createIndicator gets the same black pair. If the host passes null for the track and 0xFF000000 for the fill, the track resolves to white_50 and only the fill turns black. Passing null for both brings back white_50 and white_40.

Calling the function before any segments exist is safe. The loop over an empty indicators list does nothing, and the stored values are picked up when the first segment is created. A fully transparent colour is the integer 0, which differs from null, so it is honoured and not mistaken for a request for the default. The parameters are resolved colour integers, not resource ids. A resource id would also compile as an Int, so the KDoc has to say this plainly.

Recolouring must not interfere with a running segment. The helper only sets trackColor and calls setIndicatorColor; it does not touch progress, currentStep or currentAnimator, so the timer carries on with the same indicator object. I keep the resource lookup inside apply on the indicator, so that resources and context are still the indicator's own, exactly as in createIndicator today. The header comment lists what the public functions do, so it gains a sentence about colours.

A test should first pin the default: with no colours chosen, a segment reports the white_50 track and the white_40 fill. It should then set colours before and after setSteps and check every segment in both orders, including after a second setSteps with different durations. One case should pass null for a single colour, and one should pass null for both. A last case should recolour the row partway through a step and check that the segment's progress is the same immediately before and after the call.

@@ -3,7 +3,8 @@
  * them. setSteps rebuilds the segments from a list of durations. showStep fills earlier segments,
  * empties later ones, and animates the chosen one with a SegmentProgressTimer. It reports the
  * selection, and later the completion, to the listener. pause and resume delegate to the single
- * current timer.
+ * current timer. setSegmentColors changes the colours of the segments, both those already shown
+ * and those created later.
  */
 package ru.mw.stories.widget.progress
 
@@ -29,6 +30,12 @@
     private val indicators = mutableListOf<LinearProgressIndicator>()
     private val durations = mutableListOf<Long>()
 
+    /**
+     * Segment colours chosen by the host. Null means the default colour from resources.
+     */
+    private var segmentTrackColor: Int? = null
+    private var segmentIndicatorColor: Int? = null
+
     private var currentStep = 0
     private  var  currentAnimator:SegmentProgressTimer? = null
     private var stepListener: StepListener? = null
@@ -65,11 +72,24 @@
         return view
     }
 
+    /**
+     * Gives one segment the colours chosen by the host, or the defaults where none is chosen.
+     */
+    private fun applySegmentColors(indicator: LinearProgressIndicator) {
+        indicator.apply {
+            this.trackColor = segmentTrackColor
+                ?: ResourcesCompat.getColor(resources, R.color.white_50, context.theme)
+            this.setIndicatorColor(
+                segmentIndicatorColor
+                    ?: ResourcesCompat.getColor(resources, R.color.white_40, context.theme)
+            )
+        }
+    }
+
     private fun createIndicator(): LinearProgressIndicator {
         return LinearProgressIndicator(context).apply {
             this.trackThickness = Utils.dpToPx(TRACK_THICKNESS, context)
-            this.trackColor = ResourcesCompat.getColor(resources, R.color.white_50, context.theme)
-            this.setIndicatorColor(ResourcesCompat.getColor(resources, R.color.white_40, context.theme))
+            applySegmentColors(this)
             this.trackCornerRadius = Utils.dpToPx(TRACK_CORNER_RADIUS, context)
             // Zero width with weight 1, so all segments share the row width equally.
             this.layoutParams = LayoutParams(0, Utils.dpToPx(TRACK_THICKNESS, context), 1F)
@@ -211,6 +231,20 @@
     val stepsCount: Int
         get() = indicators.size
 
+    /**
+     * Sets the colours of all segments, for example to keep them readable on a light slide.
+     * Both values are resolved colour integers, not resource ids. Null restores the default.
+     *
+     * Segments already shown are recoloured at once and keep their progress. Segments created
+     * by a later setSteps get the same colours.
+     */
+    fun setSegmentColors(trackColor: Int?, indicatorColor: Int?) {
+        segmentTrackColor = trackColor
+        segmentIndicatorColor = indicatorColor
+
+        indicators.forEach { applySegmentColors(it) }
+    }
+
     fun setListener(listener: StepListener?) {
         stepListener = listener
     }
